When a hook throws during a walk of the POU use tree, the visitor keeps the nodes of the broken branch as if they were still being visited. If the same visitor is applied again, those nodes are taken for recursive uses. They are skipped without their hooks being called, and a downward walk can report cycles that do not exist. Calling reset does not help. However a walk ends, in either direction, the next one must start clean. The exception must still reach the caller unchanged, and walks that end normally must behave as today.

Both walks keep the current branch in `_path`. A node is added before `inPOUUsageNode` is called and taken off by `_path.remove(node)` as the last statement, after the relatives have been walked and `outPOUUsageNode` has returned. That works as long as control reaches the last statement. If either hook throws, or anything further along the branch does, the removal is jumped over in that call and in every call that encloses it.

This matters because `_path` is a field and the rule for recursion rests on it: a node already on `_path` counts as a recursive use and is not entered again. Nodes left over from a broken walk therefore look exactly like nodes being visited now. The visitor does not fail on the next walk; it quietly visits too little, which is worse than an error for anything that collects or checks usages.

Take a tree in which A uses B and B uses C, with a hook that throws in `inPOUUsageNode` for C. Under the present lines A, B and C have been added and none of the three removals runs, so `_path` still holds A, B, C when the exception arrives at the caller. Applying the same visitor to A again finds A on the path, so no hook is called at all. As the class comment has it, nodes met before a repeated node are listed in `getPreviouslyVisitedListOfRecursiveNode()`, so a plain chain probably ends up listed as a cycle.

With the removal in a `finally` block, the same exception passes through the call for C, which takes C off, then B's call takes off B and A's takes off A. The path is empty when the caller sees the exception. A second walk from A enters A, B and C in that order, calls the hooks again, and has no leftover entry that could be mistaken for recursion.

The effect also spreads to other starting points. Suppose D uses C as well and the next walk starts at D. Today D is entered, but C is still on the path from the failed walk, so C is skipped below D although D has nothing to do with A. After the change C is entered below D like any other child. Going upward the harm is the same in kind: a parent that lingers on the path is passed over, and everything that can only be reached through it goes missing.

The obvious alternative is to clear `_path` in `reset()`, since its comment promises a visitor ready for the next walk. I decide against it. `reset()` is callable from a hook, and a visitor that calls it there would lose the guard against recursion in the middle of a walk; on a tree with a real cycle the descent might then never end. `UseTreeUDPUsageVisitor` calls `reset()` from its own code, and whether that happens inside a walk still has to be checked, but with this solution the answer does not matter.

Clearing in `reset()` would also cover only callers that remember to call it. Someone who catches an exception and applies the visitor again has no reason to think of it, because the walk was not stopped through `_stopVisiting`. Letting each call take back precisely what it put on needs no cooperation from anyone. It also holds when a hook starts another walk with the same visitor: the inner calls remove their own nodes and leave those of the outer walk in place.

There is one more case that only the local removal handles. `DependentDDTCollector` and `UseTreeTransferObjectErrorCollectorVisitor` call `super.casePOUUsageNode(node)`, so a subclass is free to wrap that call and catch an exception for one branch while carrying on with the next. The walk is then still running and nobody would reset anything, yet the siblings must not see nodes from the failed branch. With the `finally` block the path is already back to the enclosing nodes at that point.

I put `_path.add(node)` just before the `try`, so the cleanup only applies to a node that this call has really entered. The `try` covers the in hook, the loop and the out hook. I do not move `outPOUUsageNode` into the `finally` block: today it is not called for a node whose visit broke off, and calling it there would run subclass code on half-collected state and could replace the original exception with another one. There is no `catch`, so whatever was thrown goes on to the caller as it is.

For walks without an exception nothing shifts. The removal still comes after the out hook, the relatives are still copied before the loop, and `_stopVisiting` is still checked before each one. A stop set from a hook breaks the loop and the out hook still runs for the nodes already entered, just as it does now. If a hook both sets `_stopVisiting` and throws, the flag stays set, and `reset()` remains the way to clear it.

The comments should state the guarantee, because it is now something a caller may build on. The file header and the class comment should say what happens when a hook throws, the description of `_path` should say that every visit takes its own node off again, and the comment on `reset()` should explain why it leaves the path alone. Otherwise someone will probably add a clear there later, with the risk described above.

A test should use a subclass whose in hook throws once at C in the chain from A to C, check that this same exception arrives, then apply the visitor again without calling `reset()` and expect all three nodes and an empty list of recursive nodes. The same belongs in an upward walk from C, and in a variant where the out hook throws. A further case should catch the exception around one branch and check that a sibling using C still reaches it. A real cycle should also be walked after a failed walk, to show that recursion is still recognised and the walk still ends.

@@ -2,7 +2,8 @@
  * Walks a POU use tree downward through children or upward through parents, and calls the
  * inPOUUsageNode and outPOUUsageNode hooks around each node. _path holds the nodes of the current
  * branch in the order they were entered. A node already on _path is a recursive use, so it is not
- * entered again. Subclasses set _stopVisiting from a hook to end the walk at the next check.
+ * entered again. A node leaves _path when its visit ends, also when a hook throws. Subclasses set
+ * _stopVisiting from a hook to end the walk at the next check.
  */
 package com.dravera.pas.hal.pouusetree.visitors;
 
@@ -15,7 +16,9 @@
 /**
  * Walks a POU use tree depth first: inPOUUsageNode, the children, outPOUUsageNode. A node met
  * again below itself (a recursive use) is not walked again; the nodes met before it are listed in
- * {@link #getPreviouslyVisitedListOfRecursiveNode()}. Setting _stopVisiting ends the walk.
+ * {@link #getPreviouslyVisitedListOfRecursiveNode()}. Setting _stopVisiting ends the walk. An
+ * exception from a hook ends it as well and reaches the caller; the broken walk leaves none of its
+ * nodes behind, so the visitor can be applied again.
  */
 public class POUUsageTreeVisitor {
 
@@ -25,7 +28,8 @@
 	protected boolean _stopVisiting = false;
 
 	/**
-	 * The nodes on the path from the node applied to down to the current one.
+	 * The nodes on the path from the node applied to down to the current one. Each visit takes off
+	 * the node it has put on, however the visit ends, so the path is empty between two walks.
 	 */
 	private final LinkedHashSet<IPOUUsageNode> _path = new LinkedHashSet<IPOUUsageNode>();
 
@@ -53,21 +57,25 @@
 			return;
 		}
 		_path.add(node);
-		inPOUUsageNode(node);
-		if (node.getChildren() != null) {
-			// The loop runs over a copy, so a hook that changes the children list does not disturb
-			// it.
-			for (IPOUUsageNode child : new ArrayList<IPOUUsageNode>(node.getChildren())) {
-				if (_stopVisiting) {
-					break;
+		try {
+			inPOUUsageNode(node);
+			if (node.getChildren() != null) {
+				// The loop runs over a copy, so a hook that changes the children list does not
+				// disturb it.
+				for (IPOUUsageNode child : new ArrayList<IPOUUsageNode>(node.getChildren())) {
+					if (_stopVisiting) {
+						break;
+					}
+					child.apply(this);
 				}
-				child.apply(this);
 			}
+			outPOUUsageNode(node);
+		} finally {
+			// The node leaves the path on the way out, also when a hook throws. A POU used in two
+			// branches is therefore walked in each, and only a use below itself counts as
+			// recursive.
+			_path.remove(node);
 		}
-		outPOUUsageNode(node);
-		// The node leaves the path on the way out. A POU used in two branches is therefore walked
-		// in each, and only a use below itself counts as recursive.
-		_path.remove(node);
 	}
 
 	/**
@@ -80,17 +88,21 @@
 			return;
 		}
 		_path.add(node);
-		inPOUUsageNode(node);
-		if (node.getParents() != null) {
-			for (IPOUUsageNode parent : new ArrayList<IPOUUsageNode>(node.getParents())) {
-				if (_stopVisiting) {
-					break;
+		try {
+			inPOUUsageNode(node);
+			if (node.getParents() != null) {
+				for (IPOUUsageNode parent : new ArrayList<IPOUUsageNode>(node.getParents())) {
+					if (_stopVisiting) {
+						break;
+					}
+					parent.applyUp(this);
 				}
-				parent.applyUp(this);
 			}
+			outPOUUsageNode(node);
+		} finally {
+			// As on the way down: a node left here would be skipped by the next walk.
+			_path.remove(node);
 		}
-		outPOUUsageNode(node);
-		_path.remove(node);
 	}
 
 	public void inPOUUsageNode(IPOUUsageNode node) {
@@ -106,7 +118,11 @@
 		return _previouslyVisitedOfRecursiveNode;
 	}
 
-	/** Makes the visitor ready for the next walk: a stopped walk can start again. */
+	/**
+	 * Makes the visitor ready for the next walk: a stopped walk can start again. The path is left
+	 * alone, as every visit cleans up its own node and a hook calling this in the middle of a walk
+	 * must not lose the guard against recursive uses.
+	 */
 	public void reset() {
 		_stopVisiting = false;
 	}
